The biome tests pass but say little when they fail, and they leave some gaps. A missing registration would most likely surface as a bare null error instead of a message naming the biome. Grass color is checked at a single spot, so a color that drifts with position goes unnoticed. A wrong monster spawn row is reported without saying which row it was. Nothing checks that the two biomes are separate entries. The tests should name the unregistered biome, check grass color away from the origin, point to the failing spawn row, and confirm the biomes are distinct.

Today each test fetches its biome with ForgeRegistries.BIOMES.getValue and a ResourceLocation built inline. It then checks that the result is the same object as the field on the biome class. If a biome was never registered, getValue would probably return null. If the class field were also null, assertSame(null, null) would pass, and the first real failure would be a NullPointerException inside assertClimate. That error does not say which name was missing. So the registration check is weaker than the comment above it claims. It only works because a later line happens to break.

I want a small lookup helper that both tests share. It builds the key, asserts ForgeRegistries.BIOMES.containsKey with a message naming the biome, fetches the value and asserts it is not null. It also asserts that the biome's getRegistryName equals the key it was fetched under. Those are plain Forge registry calls, so they need no new libraries. Only assertNotNull joins the static imports. Keeping the lookup in one helper keeps the two tests from drifting apart. The existing assertSame against NeverBiomeBiome.biome and ProperyBiomeBiome.biome stays exactly where it is.

The second gap is in assertClimate. Its own comment says grass color is read at 0,0 only. The biomes are expected to report one fixed grass color. A single sample at the origin cannot tell a fixed color from one that only matches there. I will read func_225528_a_ at three positions: 0,0, then 1000,-1000, then -12345.5,678.25. The negative and fractional values exercise the double arguments. Each reading carries a message with the coordinates, and the comment will say the color is read at several positions and must not vary. For the never biome every reading must equal -3342541, and for the propery biome -16724737. Today only the 0,0 reading is compared. Afterwards a biome that returned -3342541 at the origin but something else at 1000,-1000 fails with "grass color at 1000.0,-1000.0".

I considered a separate test per position. But every other climate value is already asserted inside assertClimate, and both biomes call it. Putting the loop there covers both biomes with no repetition. It also keeps the existing signature, which passes the expected colors as signed ints.

The third gap is the monster spawn loop in the propery test. It compares four things per row with no messages. A failure on field_76301_c in the third row reads the same as one in the first row. I will move that loop into an assertMonsters helper that takes the biome and the same Object[][] rows. It still checks the count first, then assertSame on field_200702_b and assertEquals on field_76292_a, field_76301_c and field_76299_d, in list order. Each assertion now carries a message naming the field and the row index. I keep the raw field names in the messages rather than giving them friendlier labels. The comment that explains the row layout moves with the loop into the helper.

The never biome's monster check can use the same helper with an empty table. For new Object[0][], the helper asserts that the monster list has size 0 and then runs no rows. That is exactly the isEmpty check it replaces, so nothing gets looser, and the comment above it stays true. Sharing the helper also means a future spawn in the never biome only needs a row added to the table.

The expected rows for the propery biome do not change: EntityType.field_200793_g with 100, 1, 1, then MrProperMobEntity.entity with 105, 1, 5, then IceCowEntity.entity with 129, 4, 4. The order still matters, because the helper compares index by index after the size check.

Last, I will add a small test that looks up both names through the helper and asserts the two biomes are not the same object. The lookup already pins each registry name to its key. The new test states outright that the mod registers two separate biomes rather than one object under two names. If both names resolved to a single object, the registry-name check would reject one of them. This test then makes the intent explicit. It needs assertNotSame added to the imports.

One boxing detail in the helper needs care. The expected numbers come out of an Object[][] as Integer, while the spawn entry fields are ints. With a String message appended, assertEquals still resolves to the Object, Object, String overload. So the comparison works the same way it does today without messages. The grass color assertion compares an int with an int and a message, so it uses the int overload.

Nothing in the tests' expected values changes. The climate numbers, colors, surface blocks and feature counts stay as they are. So do the Feature.field_214550_p checks and the propery spawn table. Every existing check is kept or made stricter: registration now fails early with a named message, grass color is pinned at three positions instead of one, and spawn failures point to a row.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,17 @@
 		TestHost.load();
 	}
 
+	private static Biome lookup(String name) {
+		// Checks the key before fetching it, so a biome that was never registered fails here with its
+		// name instead of slipping through as null.
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), name + " is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, name);
+		assertEquals(key, biome.getRegistryName());
+		return biome;
+	}
+
 	private static void assertClimate(Biome biome, int waterColor, int waterFogColor, int grass, int foliage, int sky) {
 		// Both biomes share these climate numbers, rain, category NONE, surface builder and four
 		// vegetal features; only the colors differ.
@@ -47,19 +60,36 @@
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
 		assertEquals(waterColor, biome.func_185361_o());
 		assertEquals(waterFogColor, biome.func_204274_p());
-		// Grass color is read at 0,0 only.
-		assertEquals(grass, biome.func_225528_a_(0, 0));
+		// Grass color is read at several positions, including far and negative ones, and must not vary.
+		double[][] positions = { { 0, 0 }, { 1000, -1000 }, { -12345.5, 678.25 } };
+		for (double[] p : positions) {
+			assertEquals(grass, biome.func_225528_a_(p[0], p[1]), "grass color at " + p[0] + "," + p[1]);
+		}
 		assertEquals(foliage, biome.func_225527_a_());
 		assertEquals(sky, biome.func_225529_c_());
 		assertSame(SurfaceBuilder.field_215396_G, biome.func_203944_q());
 		assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 	}
 
+	private static void assertMonsters(Biome biome, Object[][] expected) {
+		// Each row gives the entity type, then three numbers compared in turn with field_76292_a,
+		// field_76301_c and field_76299_d. The list order must match too. Failures name the row.
+		List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+		assertEquals(expected.length, monsters.size(), "monster spawn count");
+		for (int i = 0; i < expected.length; i++) {
+			Biome.SpawnListEntry entry = monsters.get(i);
+			assertSame(expected[i][0], entry.field_200702_b, "entity type of row " + i);
+			assertEquals(expected[i][1], entry.field_76292_a, "field_76292_a of row " + i);
+			assertEquals(expected[i][2], entry.field_76301_c, "field_76301_c of row " + i);
+			assertEquals(expected[i][3], entry.field_76299_d, "field_76299_d of row " + i);
+		}
+	}
+
 	@Test
 	void neverBiomeIsRegisteredWithItsClimateSurfaceAndFeatures() {
 		// Looked up through the Forge registry rather than the class, so the test proves the biome
 		// was registered.
-		Biome never = ForgeRegistries.BIOMES.getValue(new ResourceLocation("povar_mod:never_biome"));
+		Biome never = lookup("povar_mod:never_biome");
 		assertSame(NeverBiomeBiome.biome, never);
 		// Colors are passed as the signed ints the biome returns.
 		assertClimate(never, -26266, -16724788, -3342541, -6697729, -3407617);
@@ -68,26 +98,24 @@
 		// Feature.field_214550_p is absent here but present in the propery biome.
 		assertFalse(never.func_201858_a(Feature.field_214550_p));
 		// The never biome has no monster spawns.
-		assertTrue(never.func_76747_a(EntityClassification.MONSTER).isEmpty());
+		assertMonsters(never, new Object[0][]);
 	}
 
 	@Test
 	void properyBiomeHasItsSnowyVillageAndThreeMonsterSpawns() {
-		Biome propery = ForgeRegistries.BIOMES.getValue(new ResourceLocation("povar_mod:propery_biome"));
+		Biome propery = lookup("povar_mod:propery_biome");
 		assertSame(ProperyBiomeBiome.biome, propery);
 		assertClimate(propery, -16737895, -16777012, -16724737, -16777012, -16763956);
 		assertEquals(Blocks.field_205164_gk, propery.func_203945_s().func_204108_a().func_177230_c());
 		assertTrue(propery.func_201858_a(Feature.field_214550_p));
-		List<Biome.SpawnListEntry> monsters = propery.func_76747_a(EntityClassification.MONSTER);
-		// Each row gives the entity type, then three numbers compared in turn with field_76292_a,
-		// field_76301_c and field_76299_d. The list order must match too.
 		Object[][] expected = { { EntityType.field_200793_g, 100, 1, 1 }, { MrProperMobEntity.entity, 105, 1, 5 }, { IceCowEntity.entity, 129, 4, 4 } };
-		assertEquals(expected.length, monsters.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertSame(expected[i][0], monsters.get(i).field_200702_b);
-			assertEquals(expected[i][1], monsters.get(i).field_76292_a);
-			assertEquals(expected[i][2], monsters.get(i).field_76301_c);
-			assertEquals(expected[i][3], monsters.get(i).field_76299_d);
-		}
+		assertMonsters(propery, expected);
+	}
+
+	@Test
+	void theTwoBiomesAreSeparateRegistryEntries() {
+		Biome never = lookup("povar_mod:never_biome");
+		Biome propery = lookup("povar_mod:propery_biome");
+		assertNotSame(never, propery);
 	}
 }
